The general constructor of ScreenLambda accepts any integer as the kind. Every value other than 0 to 4 falls into the default branch of invoke, which is really the kind 5 test screen. A mistyped or stale kind such as 6 or -1 is not caught when the object is built. It fails later, during composition, with a cast error that says nothing about the kind.

Out-of-range kinds should be rejected when the lambda is constructed, with a message that names the kind. Kind 5 should be handled as its own explicit case rather than as the fallback. Kinds 0 to 5 should behave exactly as they do now, and the comments should describe the new behaviour.

ScreenLambda packs six content bodies behind one invoke, and the kind field picks the body. The kind field's own comment says values 0 to 4 match their own cases, "while 5 and any other value fall to the default branch". The invoke switch is written that way. Its default label opens the block whose first comment reads "The default branch serves kind 5 and any kind above 4". That comment understates the problem, because negative kinds land there as well.

The general constructor takes the kind as a plain int and assigns it with no check. The typed constructors always set 0 or 5, so they are safe. Anything built through the general constructor with a kind outside 0 to 5 gets the graphics-layer body silently.

That body reads first as the graphics layer, fourth as the TestUIActivity, and second and third as states, as the field comments describe. For a lambda meant as the login screen but built with a mistyped kind, first holds a LoginViewModel. The first cast in that body then throws ClassCastException inside composition. The stack trace points into the compose runtime, not at the call site that passed the bad number.

The weakness comes from two design choices. The dispatch uses default as a real case, and the constructor trusts its argument. Only 0 to 5 have bodies, so any other kind is a programming error. It should surface where it is made.

I considered keeping the default branch as the kind 5 body and only adding a range check in the constructor. That catches the error, but the switch would still say "anything else is the test screen". The next person adding a kind 6 case, or forgetting one, would hit the same silent fall-through.

So I rename that block to case 5. A new default throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached through construction. It still guarantees that no kind without its own case can run another case's casts.

Java allows the default label before case 5. Because the default arm ends in a throw, nothing falls through into case 5. That lets me keep the change local to the block header instead of moving the default after the whole graphics-layer body.

The constructor check goes right after super(2), because the Lambda superclass constructor has to run first. It throws IllegalArgumentException with "Unknown ScreenLambda kind: " followed by the value, and the default arm uses the same wording. IllegalArgumentException fits a bad argument at construction. IllegalStateException fits an object whose state should never have existed.

Callers of the typed constructors are untouched. One of them, in the profile content, builds the kind 5 variant from a controller, a TestUIActivity, two states and a scope, and it keeps working. Callers of the general constructor probably pass 1 to 4 today. That still needs checking across the program, but any caller passing something else was already headed for a cast failure, so rejecting it earlier changes only where and how that failure shows up.

Several comments become false and need mending. The class header says the general constructor accepts any kind and refers to "the default branch" opening a node. The kind field comment and all five Object field comments describe what "the default branch" casts. The kind 5 constructor says "No case 5 exists". The comment at the top of invoke says every branch returns Unit, which no longer holds once default throws. Each of these now speaks of kind 5 and of the rejection of other kinds.

Here are two inputs. With kind 6 passed through the general constructor, the constructor today returns normally. The first composition then runs the graphics-layer body and fails on a cast that depends on whatever first holds. After the change, the constructor throws IllegalArgumentException("Unknown ScreenLambda kind: 6") and no lambda is ever handed to compose. With kind 5 through the general constructor, today's default body runs. After the change, case 5 runs the identical body with the same node emission and the same single r(true) close.

Kinds 0 to 4 reach the same cases as before. Their casts, groups and node closes are untouched, and the skip path that calls P() is unchanged for every valid kind.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and with 5 through the general constructor succeeds and keeps the kind. The typed kind 5 constructor still yields kind 5. A composition test for kind 5 should still see the box node with TestContent and BitmapPreview inside it.

@@ -2,10 +2,10 @@
  * Holds six Compose content bodies behind one two-argument function. The kind given to a
  * constructor picks which branch invoke runs, and the five Object fields carry the values that
  * each branch casts back to its own types. Two typed constructors fill the fields for kind 0 and
- * kind 5, and the general constructor accepts any kind. Every branch first checks the changed
- * flags, then either emits layout nodes and calls screen-level composables or calls P() on the
- * composer. Kinds 0, 3, 4 and the default branch open nodes by hand, so each node must be closed
- * with r(true) before any sibling content is emitted.
+ * kind 5, and the general constructor accepts kinds 0 to 5 and rejects any other value. Every
+ * branch first checks the changed flags, then either emits layout nodes and calls screen-level
+ * composables or calls P() on the composer. Kinds 0, 3, 4 and 5 open nodes by hand, so each node
+ * must be closed with r(true) before any sibling content is emitted.
  */
 package app.report;
 
@@ -50,48 +50,52 @@
 // One composable body per kind; the captured values live in the five fields.
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
     /**
-     * Selects the branch in invoke: values 0 to 4 match their own cases, while 5 and any other
-     * value fall to the default branch.
+     * Selects the branch in invoke: values 0 to 5 each match their own case. The constructors
+     * accept no other value, so no kind can fall into a branch meant for another.
      */
     public final int kind;
     /**
      * Cast per branch: the Navigator in kind 0, the entry in kind 1, the g2_2 handed to G1_2.g in
      * kind 2, the LoginViewModel in kind 3, the AuthViewModel in kind 4 and the graphics layer in
-     * the default branch.
+     * kind 5.
      */
     public final Object first;
     /**
      * Cast per branch: the state that keys both cached StateSetters in kind 0, the k0.b_2 passed
      * to V7.f_2.e in kind 1, the AuthActivity in kind 2, the keyboard controller in kind 3, the
-     * visibility state in kind 4 and the bitmap state in the default branch.
+     * visibility state in kind 4 and the bitmap state in kind 5.
      */
     public final Object second;
     /**
      * Cast per branch: the launcher in kind 0, the navigator in kind 1, the host state in kind 2,
-     * the n0_2 given to Header in kind 3, the Context in kind 4 and the TestUIActivity in the
-     * default branch.
+     * the n0_2 given to Header in kind 3, the Context in kind 4 and the TestUIActivity in kind 5.
      */
     public final Object fourth;
     /**
      * Cast per branch: the state handed to ComposeLambda2 in kind 0, the entries in kind 1, the
      * nav controller in kind 2, the focus manager in kind 3, the spacer base modifier in kind 4
-     * and the second state in the default branch.
+     * and the second state in kind 5.
      */
     public final Object third;
     /**
      * Cast per branch: the T0_2 state in kind 0, the destination in kind 1, the FormState in kind
      * 2, the modifier behind the 50 spacer in kind 3, the nav controller in kind 4 and the
-     * coroutine scope in the default branch.
+     * coroutine scope in kind 5.
      */
     public final Object fifth;
 
     /**
      * The parameter order differs from the assignment order, but each argument still lands in the
-     * field of the same name, which is where invoke reads it back.
+     * field of the same name, which is where invoke reads it back. A kind outside 0 to 5 is
+     * rejected here with IllegalArgumentException, so a wrong kind fails at the call site instead
+     * of as a cast error during composition.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         // Arity 2 matches invoke's two arguments, the composer and the changed flags.
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * No case 5 exists, so this kind is handled by the default branch.
+     * Kind 5 has its own case in invoke, which is the only branch that reads these values back.
      */
     public ScreenLambda(x0.c_2 graphicsLayer, TestUIActivity testUIActivity, b0.Y_2 bitmapState, b0.Y_2 secondState, Pd.F_2 scope) {
         super(2);
@@ -129,8 +133,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts composerArg to the composer and changedArg to a Number, and each
-        // branch returns Unit.
+        // Each case from 0 to 5 casts composerArg to the composer and changedArg to a Number, and
+        // returns Unit. Any other kind throws IllegalStateException without touching the composer.
         switch (kind) {
             case 0:
                 {
@@ -449,8 +453,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // The constructors accept only kinds 0 to 5, so this is not reached through them.
+                // It makes sure a kind without its own case never runs another case's casts.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
+            case 5:
                 {
-                    // The default branch serves kind 5 and any kind above 4.
+                    // Kind 5 shows the graphics layer test content.
                     b0.r_2 composerImpl5 = (b0.r_2) ((b0.n_2) composerArg);
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composerImpl5.A()) {
                         n0.n_2 modifier3 = n0.n_2.a;
